Searching lines between two addresses can show the wrong results after a swap or a pull-to-refresh. The response handlers decide whether to replace or append by reading the current page counter. That counter may already have been reset by a newer action before an older answer arrives. An outstanding load-more answer can then wipe the list, or lines for the old direction can sit under the swapped labels.

The list should only ever hold lines for the direction shown in the labels. A refresh or swap made while a request is still out should win over the older answer.

Today every action ends in getLines, which writes the two labels and sends a request built from the current page and direction. onRefresh sets page to 1 first, onLoadMore raises it, and the swap button exchanges startAddress and endAddress, sets page to 1 and sends. When the answer arrives, requestOnSuccees clears dataList if page is 1 and appends otherwise. requestOnFailure steps page back if it is above 1. The answers carry no trace of the request they belong to, so both handlers read the shared counter as it stands when the answer lands, not as it stood when the request left.

This breaks as soon as two requests overlap. Take A to B with page 2 loaded and page 3 being fetched by load-more. The user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-3 answer comes back first, requestOnSuccees sees page == 1, clears the list and fills it with page-3 lines only. The real page-1 answer then replaces them again, but if the answers arrive the other way round, the page-3 answer is the last to land. The list then ends up holding only the third page.

The swap makes this visible to the user. With a page-2 load-more out for A to B, pressing the swap button sets page to 1, writes B and A into the labels and sends B to A page 1. Whichever answer comes last wins. If that is the A to B page-2 answer, it clears the list and shows A to B lines under labels that read B to A.

Failure has its own gap. Suppose the list holds A to B lines, the user swaps and the B to A page-1 request fails. requestOnFailure does nothing to the list because page is not above 1. The error view appears, but the adapter's data is still the A to B lines while the labels say B to A.

The presenter's callback interface gives me no request id, and I do not want to change the contract shared with the other line screens. So I cannot tell answers apart after the fact. The only sound way is to make sure there is never more than one answer to tell apart. I keep a requesting flag that getLines sets just before calling sendRequestGetLines, and that both handlers clear on entry.

With a single request out, the question becomes what to do with actions that arrive meanwhile. A load-more during an outstanding request is simply dropped. onLoadMore returns before raising page, so the counter still describes the request that is out. The outstanding answer still calls complete on the refresh view, which probably also stops the load-more footer. If there is more to load, the next scroll to the bottom asks again.

A refresh or a swap cannot be dropped, because the user expects the new direction or fresh data. Both go through a new reload method. If nothing is out, it sets page to 1 and calls getLines, which is exactly what the two paths did before. If a request is out, it only sets a reloadPending flag and updates the labels, so nothing overwrites page while the old request is still out.

When the old answer arrives, either handler first clears requesting and then calls sendPendingReload. If a reload is pending, that method resets the flag, sets page to 1, sends the request for the current direction and reports that it did so. The handler then returns without touching dataList, page or the refresh view. The stale answer is discarded whether it succeeded or failed, and the newer request's answer completes the refresh view.

I considered cancelling the outstanding request instead. The presenter offers nothing for that from here, and a cancelled call might still deliver. I also considered queueing every action. A queue of load-mores makes no sense once a reload replaces the list, and two reloads in a row only need the last state, so a single boolean is enough. Several swaps while one request is out leave the addresses in their final order, and only one reload goes out for them.

The labels need care in the deferred case. They used to follow a swap at once because getLines wrote them. If the swap only marks a pending reload, getLines is not called until the old answer lands, and the labels would lag behind the button press. I move the two setText calls into an updateLabels helper, which getLines still calls and the deferred branch of reload calls as well. The labels therefore change on the tap, as they do today.

For the failure gap I record which direction the list holds. On every page-1 success, listStart and listEnd take the current startAddress and endAddress. When a page-1 request fails and the addresses are not the same objects as those recorded, the list is emptied and the adapter notified before the error view is shown. Identity comparison is right here because the swap only exchanges the two references and never creates new beans. Swapping twice restores the original objects, so a failed refresh in the same direction keeps its lines as before. On the very first load listStart is null, the comparison differs, and clearing the already empty list does nothing.

Walking the examples through the new lines, the refresh during a page-3 load-more now only sets reloadPending. The page-3 answer, success or failure, is thrown away and page 1 of A to B is requested. Its answer clears and refills the list because page is 1 and nothing is pending. For the swap during an A to B page-2 load-more, the labels change to B to A immediately, the page-2 answer is discarded and B to A page 1 is sent. Only its answer can fill the list. If that answer fails, listStart still refers to A, so the list is emptied and no A to B lines remain under the new labels.

Callers are unaffected: they still start the screen with startAddress, endAddress and optionally typeId, and the request parameters are built exactly as before. The header comment and the comments on page, onLoadMore and the swap listener need rewording, since their description of when page is reset and what triggers a request changes. A test with a fake presenter that holds answers back should pin down several cases. A load-more while a request is out sends nothing. A refresh or swap while a request is out sends exactly one page-1 request after the held answer, and that answer never reaches dataList. A failed page-1 request after a swap leaves dataList empty, while a failed refresh without a swap leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds lines that run between a start and an end AddressBean passed in the intent, optionally
  * narrowed by typeId, and pages through the results in a CustomRefreshView. getLines both
- * refreshes the two address labels and sends the request, so the first load, refresh, load-more
- * and the swap button all go through it. Results arrive in requestOnSuccees or requestOnFailure,
- * which merge pages into dataList or undo the page step according to the shared page counter.
+ * refreshes the two address labels and sends the request. Only one request is out at a time,
+ * because the presenter's callbacks do not say which request they answer: a load-more asked for
+ * meanwhile is dropped, and a refresh or swap waits for the outstanding answer, discards it and
+ * then asks for page 1. Results arrive in requestOnSuccees or requestOnFailure, which merge pages
+ * into dataList or undo the page step according to the shared page counter.
  * Tapping a row opens CustomizatedLineDetailActivity for that line.
  */
 package com.caltevo.qhdbus.customizedBus.home.activity;
@@ -51,10 +53,24 @@
      */
     private int typeId;
     /**
-     * Page being requested; reset to 1 by refresh and swap, raised by load-more, and stepped back
-     * on failure.
+     * Page being requested; reset to 1 by refresh and swap (at once, or when the outstanding answer
+     * arrives), raised by load-more, and stepped back on failure.
      */
     private int page = 1;
+    /**
+     * True from sending a request until one of the result callbacks runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or swap arrives while a request is out; that request's answer is dropped
+     * and page 1 of the current direction is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Direction whose lines are in dataList, taken on every page-1 success; null before the first.
+     */
+    private AddressBean listStart;
+    private AddressBean listEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +102,53 @@
         binding.idRecyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getLines();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; requestOnFailure lowers it again, so a retry asks for
-                // the same page.
+                // Dropped while another request is out; that request's answer still completes the
+                // refresh view. Otherwise the page is raised before the request and
+                // requestOnFailure lowers it again, so a retry asks for the same page.
+                if (requesting) return;
                 page++;
                 getLines();
             }
         });
         // Swapping reverses the direction and restarts at page 1, so the next success replaces the
-        // list: A to B becomes B to A.
+        // list: A to B becomes B to A. The labels follow at once even when the request must wait.
         binding.idSwitchAddressBtn.setOnClickListener(v -> {
             AddressBean start = startAddress;
             startAddress = endAddress;
             endAddress = start;
-            page = 1;
-            getLines();
+            reload();
         });
         getLines();
     }
 
+    /**
+     * Starts again at page 1 for the current direction. While a request is out its answer belongs
+     * to an older page or direction, so the reload is only noted and sent once that answer is in.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            updateLabels();
+            return;
+        }
+        page = 1;
+        getLines();
+    }
+
+    private void updateLabels() {
+        binding.idSetoutTextview.setText(startAddress.getViewShowName());
+        binding.idEndTextview.setText(endAddress.getViewShowName());
+    }
+
     private void getLines() {
         // The labels are written here, so they follow a swap as well as the first load.
-        binding.idSetoutTextview.setText(startAddress.getViewShowName());
-        binding.idEndTextview.setText(endAddress.getViewShowName());
+        updateLabels();
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PublicData.limit);
@@ -128,8 +163,15 @@
 
     @Override
     public void requestOnSuccees(CustomizedLineBean customizedLineBean) {
+        requesting = false;
+        // An answer overtaken by a refresh or swap is dropped in favour of page 1.
+        if (sendPendingReload()) return;
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) dataList.clear();
+        if (page == 1) {
+            dataList.clear();
+            listStart = startAddress;
+            listEnd = endAddress;
+        }
         dataList.addAll(customizedLineBean.getData());
         adapter.notifyDataSetChanged();
         binding.idRecyclerView.complete();
@@ -144,12 +186,33 @@
 
     @Override
     public void requestOnFailure(Throwable e, boolean isNetWorkError) {
+        requesting = false;
+        // A failure overtaken by a refresh or swap is dropped in favour of page 1.
+        if (sendPendingReload()) return;
         // Page 1 is never stepped below 1; a later page goes back one so load-more retries it.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+        } else if (listStart != startAddress || listEnd != endAddress) {
+            // A failed first page after a swap would leave lines of the other direction under the
+            // new labels, so the list is emptied instead.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         binding.idRecyclerView.complete();
         binding.idRecyclerView.setErrorView();
     }
 
+    /**
+     * Sends the reload noted while the last request was out, if any, and reports whether it did.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        page = 1;
+        getLines();
+        return true;
+    }
+
     @Override
     public void setAdvertTop(AdvertTop advertTop) {
     }
